When someone taps the scanner icon in a barcode field, nothing on screen shows that a capture is under way, and tapping again starts another capture alongside the first. Please have the field show that a scan is in progress and accept no further scan until that one ends, whether it yields a code or not. Typing, read-only behaviour and fields without a capture handler should stay as they are.

Today the click handler on the scanner icon calls scope.launch every time it fires, and inside that coroutine it runs onCapture if there is one. Nothing records that a capture is pending, so the icon looks and behaves the same before, during and after a scan. A capture is a suspend call that probably waits on a camera or a device, so the wait can be long enough for a user to wonder whether the tap registered and to tap again.

Take a handler that suspends for two seconds and then returns "4006381333931". With the present lines, two quick taps launch two coroutines, the handler runs twice, and onChange is called twice with that code. If the second run returns something else, the later result wins. With the new lines the first tap sets capturing to true and launches one coroutine, a progress indicator replaces the icon, the second tap does nothing, and onChange is called once. If the handler returns null, text is left alone as it is now, and the icon simply comes back.

I keep the flag in RawBarcodeField beside scope, because that is where the coroutine is started and every user of the field gains from it. Asking callers to pass in a busy state would make each of them track something the field already knows. The flag is remembered without a key, unlike text, which is keyed on value: typing during a scan can bring in a new value, and that must not make the field look idle while the capture still runs. Merely disabling the icon would stop the second tap but would say little about what is going on, so I swap it for a CircularProgressIndicator of 24.dp, which should sit in the trailing slot about as the icon does.

The flag has to be set in the click handler itself, before the launch, and checked there too. Two taps can arrive before recomposition removes the icon, and relying on the swap alone would leave that gap. Resetting belongs in a finally block, so a null result, a failure in the handler or a cancellation all clear it. A failure still propagates out of the coroutine as it does now; I am not swallowing it. When onCapture is null, the handler does nothing and the flag never changes, so no indicator flashes up. The enabled = !readonly condition on the icon stays, so a read-only field still cannot start a scan.

A test should pass an onCapture that waits on a deferred, tap the node described as "Scan", and check that this node is gone while the capture is pending. Completing with a code should bring the node back and yield exactly one onChange call; completing with null should bring it back with no call. Two clicks fired before recomposition should invoke the handler once. A last case with a null onCapture should show the icon still in place after a tap.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
@@ -79,6 +81,8 @@
     // empty.
     var text by remember(value) { mutableStateOf(value ?: "") }
     val scope = rememberCoroutineScope()
+    // True while a capture is pending. Not keyed on value, so typing during a scan keeps it set.
+    var capturing by remember { mutableStateOf(false) }
     Box(modifier) {
         val colors = if (borders) OutlinedTextFieldDefaults.colors() else OutlinedTextFieldDefaults.colors(
             unfocusedBorderColor = Color.Transparent, focusedBorderColor = Color.Transparent
@@ -92,17 +96,27 @@
             placeholder?.let {
                 Text(it, color = LocalContentColor.current.copy(alpha = 0.6f))
             }
-        }, trailingIcon = { Icon(painterResource(Res.drawable.barcode_scanner), contentDescription = "Scan", Modifier.focusable(false).clickable(enabled = !readonly) {
-            // The scope is tied to this composition, so a pending capture is cancelled if the
-            // field leaves the screen. A null result leaves the text untouched.
-            scope.launch {
-                onCapture?.let {
-                    it()?.let { value ->
-                        text = value
-                        onChange(text)
+        }, trailingIcon = {
+            if (capturing) {
+                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else Icon(painterResource(Res.drawable.barcode_scanner), contentDescription = "Scan", Modifier.focusable(false).clickable(enabled = !readonly) {
+                // Checked here as well, since a second tap can arrive before the icon is replaced.
+                if (!capturing && onCapture != null) {
+                    capturing = true
+                    // The scope is tied to this composition, so a pending capture is cancelled if
+                    // the field leaves the screen. A null result leaves the text untouched.
+                    scope.launch {
+                        try {
+                            onCapture()?.let { value ->
+                                text = value
+                                onChange(text)
+                            }
+                        } finally {
+                            capturing = false
+                        }
                     }
                 }
-            }
-        }) }, keyboardOptions = keyboard, singleLine = (maxLines == 1), maxLines = maxLines, minLines = minLines, colors = colors)
+            })
+        }, keyboardOptions = keyboard, singleLine = (maxLines == 1), maxLines = maxLines, minLines = minLines, colors = colors)
     }
 }
